The suggested recent block on the home screen shows only one kind of content per response entry. When an entry carries news and videos together, the news appears and the videos are silently dropped, and a screen has no way to ask for the rest. Let the code that uses this view choose to show every group an entry contains, in the existing order of news, podcasts, videos, blogs. If suggestions are already on display, changing the choice should update them straight away. Screens that don't choose must keep today's result exactly.

Today bindSuggestions walks the response entries with an if / else-if chain over news, podcasts, videos and blogs. The first group that is not null goes into items and the rest of the chain is skipped. That is deliberate, since the Javadoc spells it out, but it is also the only behaviour on offer. An entry that holds several groups loses all but one of them, and nothing outside the view can influence that.

The list itself has no trouble with mixed content. Different entries can already contribute different kinds, so news from one and videos from the next end up side by side in items. Showing several groups from one entry should therefore ask nothing new of the adapter, though it is worth checking on screen that a longer run of mixed rows looks right.

I want this to be a setting on the view, off by default. HomeAdapter casts a holder's item view to HomeSuggestRecentView, and whatever it does with the view afterwards must give what it gives now. Making all groups the default would lengthen the home screen for everybody. A second parameter on bindSuggestions would work, but it ties a display preference to each delivery of data, and it could not refresh suggestions already displayed without the caller finding the response again. A setter called setShowAllGroups keeps the two concerns apart.

For the refresh, the view has to remember the last response it accepted. I store it after the existing null guard, so a null response, or one with no item list, still leaves both the shown items and the remembered response alone. The setter returns early when the value is unchanged and otherwise calls bindSuggestions with the remembered response. Before anything has been bound that reference is null, the guard returns, and only the setting is kept for the next bind. This also means that using the setter early never touches items while it is still null.

For the loop, I prefer a small helper over a second branch that repeats four null checks. addGroup takes one group, returns false if it is null, and otherwise adds it and returns true. The loop moves on to the next entry once a group has been added, unless all groups are wanted. Its parameter is a Collection of anything extending BaseHomeItem, which is the same shape items.addAll accepts, so every getter result that compiles now still compiles.

The subtle case is a group that is present but empty. Take an entry whose podcasts are an empty list and whose blogs hold b1, with news and videos null. The present chain stops at podcasts and shows nothing. The helper must report true for that empty list, because it is non-null; returning the boolean from addAll would be wrong, as that is false when nothing was added, and b1 would suddenly appear by default. With the setting on, the empty podcasts add nothing and b1 is shown.

The ordinary case is an entry with news n1 and n2 and videos v1. Today the list is n1, n2. With the setting off it stays n1, n2, and with it on it becomes n1, n2, v1. Turning it off again after binding goes back to n1, n2, since items is cleared before each rebuild. The rebuild reads the same response object, so if a caller has altered that object since binding, the refresh shows its current content.

Tests should pin down both examples in both modes, the order across all four groups, an entry with no groups adding nothing, and the setter called before and after binding. One thing for callers: the setting belongs to the view instance, and a recycled row keeps it, so an adapter that wants different modes for different rows has to set it on each bind. The Javadoc on bindSuggestions also has to change, because it says only the first group is ever added.

@@ -20,35 +20,35 @@
 import com.evvotec.englisheveryday.entities.home.HomeSuggestRecentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeSuggestRecentView extends RelativeLayout {
     private RecyclerView recyclerView;
     private HomeItemAdapter adapter;
     private List<BaseHomeItem> items;
+    private HomeSuggestRecentResponse lastResponse;
+    private boolean showAllGroups;
 
     public HomeSuggestRecentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each response entry adds only its first non-null group, checked in the order news, podcasts,
-     * videos, blogs. An entry with both news and videos adds only its news, and an entry with none
+     * The groups of each response entry are checked in the order news, podcasts, videos, blogs. By
+     * default only the first non-null group is added, so an entry with both news and videos adds
+     * only its news. After setShowAllGroups(true) every non-null group is added. An entry with none
      * adds nothing. Calling this before onFinishInflate would find items still null.
      */
     public void bindSuggestions(HomeSuggestRecentResponse response) {
         if (response == null || response.getHomeSuggestRecentItems() == null) return;
+        lastResponse = response;
         items.clear();
         for (HomeSuggestRecentItem homeSuggestRecentItem : response.getHomeSuggestRecentItems()) {
-            if (homeSuggestRecentItem.getNews() != null) {
-                items.addAll(homeSuggestRecentItem.getNews());
-            } else if (homeSuggestRecentItem.getPodcasts() != null) {
-                items.addAll(homeSuggestRecentItem.getPodcasts());
-            } else if (homeSuggestRecentItem.getVideos() != null) {
-                items.addAll(homeSuggestRecentItem.getVideos());
-            } else if (homeSuggestRecentItem.getBlogs() != null) {
-                items.addAll(homeSuggestRecentItem.getBlogs());
-            }
+            if (addGroup(homeSuggestRecentItem.getNews()) && !showAllGroups) continue;
+            if (addGroup(homeSuggestRecentItem.getPodcasts()) && !showAllGroups) continue;
+            if (addGroup(homeSuggestRecentItem.getVideos()) && !showAllGroups) continue;
+            addGroup(homeSuggestRecentItem.getBlogs());
         }
         adapter.notifyDataSetChanged();
     }
@@ -68,4 +68,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Chooses between showing every group of an entry and only its first one, which is the default.
+     * Suggestions that are already bound are rebuilt at once.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (this.showAllGroups == showAllGroups) return;
+        this.showAllGroups = showAllGroups;
+        bindSuggestions(lastResponse);
+    }
+
+    // Returns whether the group is present. An empty group counts as present.
+    private boolean addGroup(Collection<? extends BaseHomeItem> group) {
+        if (group == null) return false;
+        items.addAll(group);
+        return true;
+    }
 }
